ASC_ServiceRequest can name only some of its own request types. Asking for the name of SERVICE_STATS, ENABLE, DISABLE or HEALTH_STATS gives null, the same answer as for a number that means nothing. Code that receives a request also cannot tell whether its number is a known type, or whether it merely reads information or changes the running state of a service. Every request type should have a name and be recognisable from its number, with that distinction available to callers. Unknown numbers must still give null, and the serialized request must stay compatible.

The weak spot is getRequestTypeString. It is a chain of comparisons that knows STATUS, START, STOP, AUTHORIZE and RESTART, and everything else falls into a final else that returns null. Its comment says as much, so the method does what it promises, but the promise is too small. HEALTH_STATS is a public constant right in this class, and the method treats it exactly like a number nobody ever defined.

The missing types are not exotic. The service client builds requests with SERVICE_STATS and sends ENABLE and DISABLE, and the service-side request processor branches on ENABLE, DISABLE and HEALTH_STATS. So these are live request types, and a receiver that wants to describe one of them gets nothing usable. The servlet that takes requests in logs the bare number, which leaves whoever reads the log to look the constant up.

The cause is that the knowledge about a request type is spread out. The constant gives the number, the comparison chain gives a name for some of them, and nothing here says what sort of request it is. Adding a constant does not remind anyone to extend the chain, and forgetting it produces no error, only a quiet null. I want one place that holds the number, the name and the kind together.

The smallest answer is four more branches in the chain. That repairs the names but leaves two gaps: a receiver still has no direct way to turn a number into something it can reason about, and still has to write its own list of types that affect a service. The processor already groups ENABLE with the start number and DISABLE with the stop number, which shows that this kind of grouping matters to receivers.

A nested enum, RequestType, suits this better. Each entry carries the integer constant it stands for and a flag saying whether it changes the running state. The enum constant's own name supplies the text, so there is no separate string to mistype. Because the entries refer to ASC_ServiceRequest.STATUS and its siblings with the class name in front, the numbers are still written down only once, and the same simple name inside the enum does not hide the integer by accident.

I considered replacing the integer field with the enum, and I decide against it. The object is Serializable and travels between client and service, so changing the type of m_iRequestType would change the serialized form. Callers also pass and compare integers everywhere. The field, the constructor argument and the return type of getRequestType therefore stay integers, and the enum is only a way of interpreting them. The comments on the class and the field should say so, because otherwise the next reader will be tempted to merge the two.

Serialization also decides where the new operations go. If no explicit version id is pinned, Java computes one from, among other things, the class's non-private methods and whether it has a static initializer. A new public method on the request class, or a static lookup table in it, would alter that id and make peers on different builds reject each other. A member type is not part of that computation, so putting the lookup and the flag on the enum avoids the problem.

For the same reason the enum must not cause hidden accessor methods to appear on the request class. Some compilers generate those when a nested type touches a private member of its enclosing class. RequestType reads only the public constants, and getRequestTypeString uses only the public fromCode and name methods, so neither side reaches into the other's private members. That is worth keeping in mind for anyone who extends it later.

The lookup is a loop over the entries comparing the stored code with the given one. With nine entries a map would buy nothing. It matches on the code and never on position, because position and number do not line up: HEALTH_STATS is the ninth entry but its number is 10. Indexing by ordinal would look neat and be wrong for that type. For an unmatched number fromCode returns null, in line with what getRequestTypeString already does, and no exception is introduced.

Taking concrete inputs, getRequestTypeString(10) today fails all five comparisons and returns null. With the enum behind it, fromCode(10) finds the HEALTH_STATS entry and the method returns "HEALTH_STATS". For ASC_ServiceRequest.RESTART the answer is "RESTART" before and after. For 42 no entry matches, so the result is null in both cases. The same holds for zero and for negative numbers, which no entry uses.

The flag needs a clear meaning. I set it for START, STOP, RESTART, ENABLE and DISABLE, since those ask for a service to be brought up or taken down. STATUS, SERVICE_STATS and HEALTH_STATS only ask for information, and AUTHORIZE is about connecting, so those four are not state changing. It describes the request type and nothing more: it does not say whether the service accepted the request, and nothing in the request class acts on it.

One difference is visible to existing callers: getRequestTypeString now gives a name for four types where it used to give null. That is the point of the work, but any caller that uses null to mean one of those types would behave differently, and its callers still have to be checked for that. The five names that exist today keep their exact text, and the signature stays as it is.

There is still one manual step, because Java offers no link from an integer constant to an enum entry. Someone adding a constant has to add the entry too. I put a short comment directly after the last constant, where a new one would most naturally go, so the reminder is met at the right moment. The comment on getRequestType also points to the lookup, since that is where a receiver holds a bare number and needs it.

A test should pin every constant to its name through getRequestTypeString, with HEALTH_STATS included because of the gap before its number. It should check that fromCode followed by getCode gives the starting number back, that 42 and 0 yield null from both lookups, and that the flag is true for exactly the five types above. A check that the computed serial version id is the same as before would guard the compatibility argument, which is the part most easily broken unnoticed.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * This class holds the request object which will be sent to the services.
+ * This class holds the request object which will be sent to the services. The
+ * request type is sent as a number; RequestType describes what it stands for.
  * 
  */
 public class ASC_ServiceRequest implements Serializable{
@@ -46,6 +47,7 @@
      * database connections) of the instance.
      */
     public final static int HEALTH_STATS = 10;
+    // A new request type constant also needs an entry in RequestType below.
     /**
      * This holds the type of service, e.g. SIGNING, CRLMANAGER, 
      * CERTIFICATION or VERIFICATION.
@@ -53,7 +55,8 @@
     private String m_strServiceType = null;
     /**
      * This holds the request type which may be any of the request type
-     * constants of this class.
+     * constants of this class. It is kept as a number so that the serialized
+     * form of the request does not depend on RequestType.
      */
     private int m_iRequestType = STATUS;
     
@@ -79,7 +82,8 @@
     /**
      * This method returns the request type.
      * 
-     * @return The request type.
+     * @return The request type as a number; RequestType.fromCode gives its
+     *         description.
      */
     public int getRequestType(){
         return m_iRequestType;
@@ -104,25 +108,15 @@
 
     /**
      * This method returns the string of a calling operation. If the request
-     * type is STATUS then "STATUS" will be returned and so on; null is
-     * returned for other request types.
+     * type is STATUS then "STATUS" will be returned and so on for every request
+     * type constant of this class; null is returned for any other number.
      * 
      * @param a_iRequestType The request type.
      * @return string representation of called operation.
      */
     public static String getRequestTypeString(int a_iRequestType){
-        if(a_iRequestType == STATUS)
-            return "STATUS";
-        else if(a_iRequestType == START)
-            return "START";
-        else if(a_iRequestType == STOP)
-            return "STOP";
-        else if(a_iRequestType == AUTHORIZE)
-            return "AUTHORIZE";
-        else if(a_iRequestType == RESTART)
-            return "RESTART";
-        else
-            return null;
+        RequestType obj_type = RequestType.fromCode(a_iRequestType);
+        return obj_type == null ? null : obj_type.name();
     }
     
     public void setServiceParameter(String m_strServiceParameter) {
@@ -143,4 +137,66 @@
     public boolean isStopConsoleScheduleThread() {
         return m_bStopConsoleScheduleThread;
     }
+
+    /**
+     * This enum describes the request types, with one entry for each request
+     * type constant of the enclosing class. It is not part of the serialized
+     * request, which carries only the number.
+     */
+    public enum RequestType {
+
+        STATUS(ASC_ServiceRequest.STATUS, false),
+        START(ASC_ServiceRequest.START, true),
+        STOP(ASC_ServiceRequest.STOP, true),
+        AUTHORIZE(ASC_ServiceRequest.AUTHORIZE, false),
+        RESTART(ASC_ServiceRequest.RESTART, true),
+        SERVICE_STATS(ASC_ServiceRequest.SERVICE_STATS, false),
+        ENABLE(ASC_ServiceRequest.ENABLE, true),
+        DISABLE(ASC_ServiceRequest.DISABLE, true),
+        HEALTH_STATS(ASC_ServiceRequest.HEALTH_STATS, false);
+
+        private final int m_iCode;
+
+        private final boolean m_bStateChanging;
+
+        RequestType(int a_iCode, boolean a_bStateChanging){
+            m_iCode = a_iCode;
+            m_bStateChanging = a_bStateChanging;
+        }
+
+        /**
+         * This method returns the number which is sent for this request type.
+         * 
+         * @return The matching request type constant of the enclosing class.
+         */
+        public int getCode(){
+            return m_iCode;
+        }
+
+        /**
+         * This method tells whether this request type asks for a change of the
+         * running state of a service, e.g. START or DISABLE, and not only for
+         * information or authorization.
+         * 
+         * @return true if the request type changes the state of a service.
+         */
+        public boolean isStateChanging(){
+            return m_bStateChanging;
+        }
+
+        /**
+         * This method finds the request type for a number, e.g. the one
+         * returned by getRequestType.
+         * 
+         * @param a_iCode The number of the request type.
+         * @return The request type, or null if the number is not known.
+         */
+        public static RequestType fromCode(int a_iCode){
+            for(RequestType obj_type : values()){
+                if(obj_type.m_iCode == a_iCode)
+                    return obj_type;
+            }
+            return null;
+        }
+    }
 }
